Zipping a folder always packs every file below it, and unzipping always walks and extracts the whole archive. A caller who wants to leave out a cache folder or temporary files, or who needs only part of an archive, has to copy or delete files around the call.

Let callers choose which files and folders take part, in both directions and by the same rule. Refusing a folder must leave out everything under it, even when the archive has no entry for that folder. Existing calls, including those from Java, must behave as they do today.

The two archive helpers are all or nothing today. `File.zip` hands `listFiles()` to the private `zip` overload, which recurses into each directory and calls `putNextEntry` for each file it meets. `File.unZip` hands every `ZipEntry` to its lambda, and the first thing that lambda does is build a `targetFile` for it. Neither function has a parameter through which a caller can say that some path is not wanted.

The workaround is clumsy on both sides. To keep a folder out of an archive, the caller has to copy the wanted files elsewhere first, or delete the unwanted ones before zipping. To get one folder out of an archive, the caller has to extract everything and clean up afterwards. Both cost disk writes that serve no purpose, and the decision is cheap to make inside the walk, where the path is already known.

I want one predicate type that serves both directions, so I add a `ZipPathFilter` alias that takes the path inside the archive and an `isDirectory` flag. The path is a better argument than a `File`, because during extraction there is no source `File`, only an entry name. The flag matters because a path alone does not tell a folder from a file without an extension. A filter that keeps only PNG files also has to accept folders, or the walk never reaches the images inside them.

On the zip side the check belongs at the top of the loop in the private overload, before the branch on `file.isDirectory`. At that point `baseFolder + file.name` is exactly the name a file gets in the archive, so I compute it once as `path` and use it for the filter, the recursion and the `ZipEntry`. Refusing a directory there skips the recursive call, so its whole subtree is pruned without being listed.

Extraction needs more care, because archives written by this code contain no directory entries, as the comment in the recursion states. If `unZip` only asked the filter about each entry's own name, a filter that refuses the folder `cache` would never be asked about `cache` at all, and `cache/img/a.png` would come out anyway. The same predicate would then mean different things in the two directions. So a small helper, `isEntryAccepted`, asks about every parent folder in the entry name first, from the outermost inwards, and only then about the entry itself.

Take a folder that holds `notes.txt`, `cache/b.tmp` and `cache/img/a.png`, with a filter that refuses the directory `cache` and accepts the rest. Under the present lines `zip` writes all three entries, and there is no way to ask for anything else. With the filter, the loop asks about `notes.txt` as a file and `cache` as a directory, and the archive holds only `notes.txt`. The two files under `cache` are never asked about.

Now take an archive that already holds all three files and unzip it with the same filter. For `cache/img/a.png` the helper finds the first slash at index 5, asks about `cache` with `isDirectory` set to true, gets false and stops. With a filter that accepts every folder and only files ending in `.png`, the same entry leads to three questions, `cache`, `cache/img` and `cache/img/a.png`, and all are accepted. `notes.txt` has no slash, so it gets one question and is refused.

An explicit directory entry such as `cache/` carries a trailing slash in its name. The helper trims that slash, so the filter sees `cache`, the same string that `zip` passes for that folder, while `zipEntry.isDirectory` still supplies the flag. The search for separators starts at index 1, so a name that begins with a slash does not produce a question about an empty folder name. `zip` joins paths with `File.separator`, which is a slash on Android, so paths look the same in both directions there.

The check in `unZip` is the first statement in the lambda, ahead of `targetFile`. A refused entry therefore creates no folder and leaves any file already at that place untouched. The target folder itself is still created up front, even if the filter refuses everything. In the same way, `zip` still produces its output file when nothing is accepted, just with no entries in it. That is the same path an empty source folder takes now, but how the oldest supported platform treats an archive without entries still has to be checked.

One cost of the parent check is that a folder is asked about again for every entry below it. I could remember the answers in a map, but the predicate is normally a string comparison, and a cache would add state for little gain. I state in the alias comment that a folder may be asked about more than once, so the answer should depend only on the arguments.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, which accepts everything, so existing Kotlin calls compile as they are and trailing lambda syntax works for new ones. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both public functions, which keeps the forms that take only the files. A separately compiled Kotlin module that calls `unZip` without a target folder goes through a synthetic method whose signature changes, so such a module has to be rebuilt.

Tests should pin down that a call without a filter gives the same entry names as before and extracts all of them. They should also check that refusing `cache` drops `cache/img/a.png` on zip and also on unzip, using an archive without directory entries. Another case should feed an archive with an explicit `cache/` entry and assert that the filter receives `cache` with the flag set. A last one should place a file at a refused entry's target path and check that its content survives.

@@ -3,7 +3,8 @@
  * archive, unzip an archive into a folder, read streams and files into bytes or UTF-8 text, and
  * read or set a file's last access time. Zipping walks the folder recursively through the private
  * zip overload. Unzipping walks entries with forEachEntry and copies each entry's data from a
- * separate ZipFile handle. Text reading goes from File.asString to InputStream.asString to asBytes
+ * separate ZipFile handle. Both accept an optional ZipPathFilter that leaves files and folders out.
+ * Text reading goes from File.asString to InputStream.asString to asBytes
  * to forEachBlock. The access-time helpers use java.nio on API 26 and above and otherwise fall
  * back to lastModified.
  */
@@ -46,10 +47,23 @@
 }
 
 /**
+ * Decides which files and folders take part in zip and unZip; return true to accept a path. The
+ * path is relative to the archive root, such as "cache/img/a.png", and a folder's path has no
+ * trailing separator.
+ *
+ * Returning false for a folder leaves out everything below it, so a filter that selects files by
+ * name has to accept the folders that lead to them. unZip may ask about the same folder more than
+ * once, so the answer should depend only on the arguments.
+ */
+typealias ZipPathFilter = (path: String, isDirectory: Boolean) -> Boolean
+
+/**
  * 压缩文件，将源文件夹下的内容打包到targetFile指定的路径
  * @param targetFile File
- */
-fun File.zip(targetFile: File) {
+ * @param filter ZipPathFilter? 决定哪些文件和文件夹被打包，默认为null，表示全部打包
+ */
+@JvmOverloads
+fun File.zip(targetFile: File, filter: ZipPathFilter? = null) {
     // Returns silently unless this file exists and the target is not a directory;
     // the target's old content is replaced.
     if (!exists() || targetFile.isDirectory) {
@@ -62,7 +76,7 @@
         targetParentFile.mkdirs()
     }
     ZipOutputStream(FileOutputStream(targetFile)).use { zos ->
-        zip(listFiles(), "" , zos)
+        zip(listFiles(), "" , zos, filter)
         zos.closeEntry()
     }
 }
@@ -72,15 +86,20 @@
  * @param files Array<out File>?
  * @param baseFolder String 源文件在压缩包内的文件夹路径，空串表示根目录
  * @param zos ZipOutputStream
- */
-private fun zip(files: Array<out File>?, baseFolder: String, zos: ZipOutputStream) {
+ * @param filter ZipPathFilter? 被拒绝的文件夹不会再向下遍历
+ */
+private fun zip(files: Array<out File>?, baseFolder: String, zos: ZipOutputStream, filter: ZipPathFilter?) {
     files?.forEach {file ->
+        val path = baseFolder + file.name
+        if (filter != null && !filter(path, file.isDirectory)) {
+            return@forEach
+        }
         if (file.isDirectory) {
             // Directories get no entry of their own. Only files inside them are added, so empty
             // folders are left out of the archive.
-            zip(file.listFiles(), baseFolder + file.name + File.separator, zos)
+            zip(file.listFiles(), path + File.separator, zos, filter)
         } else {
-            zos.putNextEntry(ZipEntry(baseFolder + file.name))
+            zos.putNextEntry(ZipEntry(path))
             file.forEachBlock { buffer, bytes ->
                 zos.write(buffer, 0 , bytes)
             }
@@ -92,8 +111,10 @@
  * 解压当前文件到targetParentFile文件夹下
  * @receiver File 要解压的文件
  * @param targetParentFile File 解压到的路径，默认为当前文件的父文件夹
- */
-fun File.unZip(targetParentFile: File? = parentFile) {
+ * @param filter ZipPathFilter? 决定哪些文件和文件夹被解压，默认为null，表示全部解压
+ */
+@JvmOverloads
+fun File.unZip(targetParentFile: File? = parentFile, filter: ZipPathFilter? = null) {
     if (null != targetParentFile && !targetParentFile.exists()) {
         targetParentFile.mkdirs()
     }
@@ -101,6 +122,10 @@
     // list of entries.
     val sourceZipFile = ZipFile(this)
     ZipInputStream(FileInputStream(this)).forEachEntry { zipEntry ->
+        // A refused entry creates no folder and leaves a file already at its place untouched.
+        if (!isEntryAccepted(zipEntry, filter)) {
+            return@forEachEntry
+        }
         val targetFile = File(targetParentFile, zipEntry.name)
         // skip entries that would be written outside the target folder
         if (targetParentFile != null && !targetFile.canonicalPath.startsWith(targetParentFile.canonicalPath + File.separator)) {
@@ -138,6 +163,29 @@
 }
 
 /**
+ * Archives made by File.zip have no directory entries, so the filter is asked about every parent
+ * folder in the entry name, outermost first, before it is asked about the entry itself. For
+ * example, "cache/img/a.png" leads to "cache", "cache/img" and then "cache/img/a.png", stopping at
+ * the first refusal. A null filter accepts every entry.
+ */
+private fun isEntryAccepted(zipEntry: ZipEntry, filter: ZipPathFilter?): Boolean {
+    if (filter == null) {
+        return true
+    }
+    // Directory entries end with a slash, which File.zip never passes to the filter.
+    val path = zipEntry.name.trimEnd('/')
+    // Starting at 1 keeps a leading slash from giving an empty folder name.
+    var index = path.indexOf('/', 1)
+    while (index > 0) {
+        if (!filter(path.substring(0, index), true)) {
+            return false
+        }
+        index = path.indexOf('/', index + 1)
+    }
+    return filter(path, zipEntry.isDirectory)
+}
+
+/**
  * The stream is closed by use after the last entry, or earlier if action throws. A null action
  * just reads through the entries.
  */
